Pressing Finish on the web service subscription page can destroy part of a subscription's rule expression. When the subscription itself cannot be updated and only its expression is saved, the stored expression is replaced by nothing but the web service security settings routed to it. Any other text it held is lost, and if no settings are routed there the expression ends up blank.

Saving should replace only the security settings this page manages and leave the rest of the expression intact. An expression holding only those settings, and the subscription parameters, should be saved as they are today.

The fault sits at the end of the Finish handling. When the subscription is not updatable, and the run is neither datamerge nor at user level, the page calls updateExpression on the view object with expressionString. That string comes from expressionBuf, which starts as an empty StringBuffer in processFormRequest and, as the comment above it says, collects only the security settings routed to it. Nothing in that path looks at what the expression held before, so whatever was stored is replaced wholesale.

The guard on that call does not help. It tests expressionString against null, but the value is the result of a toString on a buffer, so the test is always true. When no security setting is routed to the expression, the string is empty and the call still goes out. Someone who presses Finish with the credentials kept elsewhere, probably in the parameters, then blanks an expression the page had no reason to touch.

Two inputs make this concrete. Suppose the expression is RETRY=3 WFBES_SOAP_USERNAME=bob and the setting routed to it on Finish is WFBES_SOAP_USERNAME=bob. Today updateExpression receives WFBES_SOAP_USERNAME=bob and RETRY=3 is gone. Suppose instead the expression is just RETRY=3 and nothing is routed to it. Today updateExpression receives an empty string. With the new behaviour the first case sends RETRY=3 WFBES_SOAP_USERNAME=bob and the second sends RETRY=3.

The page should own three names and no more: WFBES_SOAP_USERNAME, WFBES_SOAP_PASSWORD_MOD and WFBES_SOAP_PASSWORD_KEY. I put them in one final array, mSecurityParams, beside the other parameter names, in the same m-prefixed style. On save I take the expression text, drop those three entries, and put the freshly computed settings after what remains. The source is the WF_EXPRESSION transaction value, which is the text the page should already be working from when it shows the security fields, so load and save then agree on what the expression contains.

The tempting shortcut is to seed expressionBuf with the remaining text at the top of processFormRequest and let the existing appends carry on. I reject that because expressionString has a second use: it is appended to parametersString, which goes into WF_WS_SUB_PARAMS. Seeding the buffer would copy RETRY=3 into the subscription parameters as well, where it does not belong. So the buffer keeps holding only security settings, and the merge happens at the single point where the expression itself is written.

The opposite shortcut, skipping updateExpression whenever expressionString is empty, is also wrong. It would save the RETRY=3 case, but it would break clearing the credentials: if the user blanks the username and no settings result, the old entries have to leave the expression. Today they do, because everything does. Under the new lines they still do, because the three names are always taken out of the old text, whether or not anything replaces them. It would also leave the first example unfixed.

For the same reason I drop all three names even when only some of them are written back. If only the password module and key are routed to the expression, a WFBES_SOAP_USERNAME left in the old text must not survive next to them, since it does not survive today. The page's own settings therefore end up exactly as they do now, and the only observable difference is that foreign text is kept.

For taking entries out I use ParamUtils.removeParameter rather than splitting the string by hand, because ParamUtils already knows how these NAME=value strings are written. I call it only after getParameterValue reports that the name is present, so I do not rely on what it does with a missing name. What still has to be checked is that it leaves neighbouring entries alone and how it treats a name that occurs twice; a repeated security entry seems unlikely, but a test can settle it.

Spacing deserves some care. Taking an entry out of the middle or the end may leave a stray blank, so I trim the remaining text. One space joins the two parts, and only when both are non-empty. An expression that held nothing but security settings is therefore saved character for character as it is now. The kept text comes first and the settings after it, much as the settings follow other values in the parameter string. I assume order carries no meaning among named entries.

If WF_EXPRESSION is null or empty, the helper returns an empty string for the kept part and the result is simply the routed settings, as today. The always-true null test goes away and becomes a plain else, because merging always yields a string. The user level and datamerge branch above it still does nothing further, and the updatable branch does not go through the merge at all.

A few comments need to follow. The one above the buffers should say that the rest of the expression joins in only at save time. The one above the append to parametersString currently speaks of the expression text, which would become misleading once the stored expression can be longer than expressionString. The one describing the save branches should say what updateExpression now receives. I also write a statement-level diagnostic of the merged text, since the existing message shows only the security part and no longer tells a reader what was stored.

A test should capture the argument of updateExpression in the non-updatable state at a level other than user. It should pin RETRY=3 surviving with a username routed, RETRY=3 surviving with nothing routed, old security entries vanishing when the username is cleared, and a purely security expression coming through without extra blanks. One more check matters: WF_WS_SUB_PARAMS must not contain RETRY=3 in any of these cases unless the parameters already held it, because that is the side effect the rejected seeding approach would introduce.

@@ -55,6 +55,16 @@
   final String mPorttype =       "SERVICE_PORTTYPE";
   final String mOperation =      "SERVICE_OPERATION";
 
+  /**
+   * Names of the web service security settings this page manages. Any other text in the rule
+   * expression is not this page's own and is kept when the expression is saved.
+   */
+  final String[] mSecurityParams = {
+      "WFBES_SOAP_USERNAME",
+      "WFBES_SOAP_PASSWORD_MOD",
+      "WFBES_SOAP_PASSWORD_KEY"
+  };
+
 public CreateWSSubscriptionPGCO()
 {
 }
@@ -290,7 +300,8 @@
   super.processFormRequest(pageContext, webBean);
 
   // Parameters collect the metadata and, depending on the level, the security settings; the
-  // expression collects only the security settings routed to it.
+  // expression buffer collects only the security settings routed to it. Other text of the stored
+  // expression is joined in by mergeExpression when the expression is saved.
   StringBuffer parametersBuf = new StringBuffer();
   StringBuffer expressionBuf = new StringBuffer();
   parametersBuf.append(mWsdlurl + "="
@@ -449,17 +460,19 @@
                                      expressionString,
                                      OAFwkConstants.STATEMENT); }
 
-// The expression text is also appended to the parameter string after one space, and the space is
-// added even when the expression is empty.
+// The security settings routed to the expression are also appended to the parameter string after
+// one space, and the space is added even when there are none. Other text of the stored expression
+// is left out here, as it does not belong in the parameters.
 parametersString = parametersString + " " + expressionString;
 
       pageContext.putTransactionValue("WF_WS_SUB_PARAMS",parametersString);
 
       String booleanFlag =
           (String)pageContext.getTransactionValue("WF_IS_UPDATABLE");
-      // Updatable state saves everything through updateSubscription; otherwise the expression is
-      // written through updateExpression, except in datamerge runs and at user level, where
-      // nothing more is saved here.
+      // Updatable state saves everything through updateSubscription; otherwise the expression,
+      // with its security settings replaced and its other text kept, is written through
+      // updateExpression, except in datamerge runs and at user level, where nothing more is
+      // saved here.
       if (booleanFlag.equals("Y"))  {
           String  mode = pageContext.getParameter("Mode");
           String  DMode = pageContext.getParameter("DMode");
@@ -478,9 +491,15 @@
       ) {
         // No additional processing
       }
-      else if (expressionString != null) {
+      else {
+        String mergedExpression = mergeExpression(pageContext, expressionString);
+        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
+          pageContext.writeDiagnostics(this, "Expression to be saved - " +
+                                       mergedExpression,
+                                       OAFwkConstants.STATEMENT);
+        }
         vo.invokeMethod("updateExpression",
-                        new Serializable[] {expressionString});
+                        new Serializable[] {mergedExpression});
       }
 
 
@@ -500,6 +519,44 @@
       }
   }
 }
+/**
+ * Returns the text to store as the rule expression: whatever WF_EXPRESSION holds besides the web
+ * service security settings, followed by the given settings. Either part may be empty; one space
+ * separates them when both have text.
+ */
+private String mergeExpression(OAPageContext pageContext, String securitySettings) {
+
+  String otherText =
+      removeSecurityParams((String) pageContext.getTransactionValue("WF_EXPRESSION"));
+
+  if ("".equals(otherText))
+    return securitySettings;
+  if ("".equals(securitySettings))
+    return otherText;
+
+  return otherText + " " + securitySettings;
+}
+
+/**
+ * Returns the expression without the security settings named in mSecurityParams, or an empty
+ * string when nothing else is in it.
+ */
+private String removeSecurityParams(String expression) {
+
+  String remaining = expression;
+
+  for (int i = 0; i < mSecurityParams.length; i++) {
+    if (remaining == null || "".equals(remaining))
+      return "";
+
+    // Take out only what is present
+    if (ParamUtils.getParameterValue(remaining, mSecurityParams[i]) != null)
+      remaining = ParamUtils.removeParameter(remaining, mSecurityParams[i]);
+  }
+
+  return remaining == null ? "" : remaining.trim();
+}
+
 /**
  * Validates the submitted security fields against the values cached at load and returns the
  * settings to save: null when the username is blank, one NAME=value entry for the username when
